The code that places points on a circle around an axis is written out by hand in the arm veins, the charge swirls, the burst spikes, the ring and every tube face. The code that derives a per-point frame from a centerline is written out twice. In the arm it is also recomputed for each of the three vein strands, even though they share one centerline. Each copy has to be kept consistent with the others, and a tweak to one easily misses the rest. This should become one shared piece of math, with every mesh kept exactly as it is now.

Two small pieces of geometry recur all through this class. The first places a point on a circle: start from a center, add right scaled by cos(a) times a radius, then add up scaled by sin(a) times the same radius. The vein strands in arm use it with radius .145, the swirls in charge with a radius that depends on t and progress, and ring with its own radius. burst and tube use the same shape with an implied radius of 1 and no center: the spike direction, and the four face normals n0, n1, m0 and m1 of every tube quad.

The second piece is the per-point frame. tube walks the centerline and takes a central-difference tangent, clamped to one-sided differences at both ends. It then takes side of that tangent as right and right crossed with the tangent, normalized, as up. arm repeats the same loop inline for the veins, with the comment explaining the clamping. Because that loop sits inside the strand loop, it runs three times over an identical line array.

This causes two problems. The first is drift: if the orientation convention changes in one place, such as which axis angle 0 points along or how the end tangents are clamped, the others silently disagree. The veins would then no longer twist in the same frame the arm tube uses for its cross-section. The second is the wasted recomputation of frames in arm.

I want one private helper that returns a point on a circle given center, right, up, angle and radius. It must compute exactly what the existing lines compute: center.add(right.scale(Math.cos(angle) * radius)).add(up.scale(Math.sin(angle) * radius)). I keep this order of operations on purpose. Grouping the two offsets first and adding them to the center afterwards would change the floating-point association and could move vertices by a rounding step. The second helper fills caller-supplied rights and ups arrays from a line, using the same tangent expression tube uses now. I prefer filling arrays to returning a pair because tube already allocates exactly those two arrays and indexes them by point, so it keeps that shape.

I also considered a helper that returns only the offset, without a center, since burst and tube do not need one. But then the vein, swirl and ring points would become center.add(offset). That regroups the sum and breaks the exact match I want. Instead, the zero-centered callers pass Vec3.ZERO and a radius of 1. Multiplying by 1 is exact, and adding a component to 0 gives the same value. The only possible difference is that a negative zero component becomes positive zero. Every such vector is immediately scaled and added to another point, or dotted with the light direction, so this cannot affect any vertex. I considered a third helper for the right-and-up pair derived from a single direction in curve, hand, charge, burst and ring. It is a one-liner at each site and not where the duplication hurts, so I leave it.

In arm, the frame arrays are built once before the strand loop and indexed inside it. The vein array has segments + 1 entries, the same as line, so the helper's clamp bound min(line.length - 1, i + 1) equals the old min(segments, i + 1). The tangents are therefore identical. The comment about central differences moves to the helper, because that is where the rule now lives. A short comment in arm says the frames are shared by the strands. In tube, the allocation of rights and ups stays and the inline loop becomes a call. The docstring saying each point gets a frame from its central tangent stays true. The right and up locals inside the quad loop stay as they are and feed n0 and n1 through the helper. rights[i + 1] and ups[i + 1] feed m0 and m1.

To check the arithmetic on concrete inputs, take burst with k = 0. There a = 0, so the old dir is right scaled by 1 plus up scaled by 0 plus normal scaled by ((0 % 3) - 1) * .2 = -.2. The new dir is ZERO plus right times cos(0) * 1 plus up times sin(0) * 1, then the same normal term, which gives the same vector. Next take the first vein strand at i = 0 and age 0. There a = 0, and both versions give line[0] plus rights[0] scaled by .145. rights[0] comes from the tangent line[1] minus line[0] in both versions, because the lower index is clamped to 0.

In ring with i = 16, a is 16 · 2π / 64 = π/2. The point is center plus right times cos(π/2) · radius plus up times radius, and it comes out the same in both versions because the helper evaluates the identical expression. The charge swirl keeps its trailing add of direction scaled by (t - .5) * .6 after the helper call, so the axial spread along the swirl is unchanged.

Nothing callers rely on moves. smooth, reach, side, curve, arm, hand, charge and burst keep their signatures and results. The HeartVfx sink receives the same vertices in the same order, since every loop still runs in the same order and emits the same four vertices per quad. Both helpers are private. Only arm becomes cheaper: it now computes one set of frames instead of three.

A test should use a recording Sink and compare output before and after for a fixed set of inputs. For arm, both the reduced and full paths at ages before EXTEND, at CONTACT and after it. For charge, progress 0 and 1. For burst, both crush values. The test should assert equal vertex counts, colors and positions within a tight tolerance, or exactly, given the preserved operation order. It should also pin that the first and last ring points coincide up to rounding, and that a degenerate two-point tube still emits one quad per side.

@@ -62,16 +62,16 @@
         tube(s, line, .13, .18, 1, false, 10);
         tube(s, line, .24, .26, .10, true, 8); // faint outer glow
 
+        // One frame per centerline point, shared by all three strands.
+        Vec3[] rights = new Vec3[segments + 1], ups = new Vec3[segments + 1];
+        frames(line, rights, ups);
         for (int strand = 0; strand < 3; strand++) {
             Vec3[] vein = new Vec3[segments + 1];
             for (int i = 0; i <= segments; i++) {
-                // Central-difference tangent, clamped to one-sided differences at both ends.
-                Vec3 axis = line[Math.min(segments, i + 1)].subtract(line[Math.max(0, i - 1)]).normalize();
-                Vec3 right = side(axis), up = right.cross(axis).normalize();
                 // The three strands start 120° apart, twist along the arm and rotate as age
                 // advances.
                 double a = i * .46 + strand * Math.PI * 2 / 3 - age * .13;
-                vein[i] = line[i].add(right.scale(Math.cos(a) * .145)).add(up.scale(Math.sin(a) * .145));
+                vein[i] = around(line[i], rights[i], ups[i], a, .145);
             }
             tube(s, vein, .014, .008, .65, true, 4);
         }
@@ -142,8 +142,7 @@
             for (int i = 0; i < swirl.length; i++) {
                 double t = i / 32.0, a = t * 5.4 + time * .16 + k * Math.PI / 2;
                 double radius = (.10 + .33 * t) * (1 - .35 * progress);
-                swirl[i] = origin.add(right.scale(Math.cos(a) * radius)).add(up.scale(Math.sin(a) * radius))
-                        .add(direction.scale((t - .5) * .6));
+                swirl[i] = around(origin, right, up, a, radius).add(direction.scale((t - .5) * .6));
             }
             tube(s, swirl, .018, .003, .28 + progress * .45, true, 4);
         }
@@ -162,9 +161,29 @@
             // % 5 varies how far each spike travels.
             double a = k * 2.39996, radius = .2 + t * (.8 + (k % 5) * .2);
             // k % 3 tilts each spike along the normal by -0.2, 0 or 0.2.
-            Vec3 dir = right.scale(Math.cos(a)).add(up.scale(Math.sin(a))).add(normal.scale(((k % 3) - 1) * .2));
+            Vec3 dir = around(Vec3.ZERO, right, up, a, 1).add(normal.scale(((k % 3) - 1) * .2));
             Vec3 p = center.add(dir.scale(radius));
             tube(s, new Vec3[]{p, p.add(dir.scale(.12 + .35 * fade))}, .022 * fade, 0, fade, true, 4);
+        }
+    }
+
+    /**
+     * Point at angle radians on a circle of the given radius around center, in the plane spanned
+     * by right and up. Angle 0 lies along right and π/2 along up.
+     */
+    private static Vec3 around(Vec3 center, Vec3 right, Vec3 up, double angle, double radius) {
+        return center.add(right.scale(Math.cos(angle) * radius)).add(up.scale(Math.sin(angle) * radius));
+    }
+
+    /**
+     * Fills rights and ups with one frame per point of line, built from its central-difference
+     * tangent, clamped to one-sided differences at both ends.
+     */
+    private static void frames(Vec3[] line, Vec3[] rights, Vec3[] ups) {
+        for (int i = 0; i < line.length; i++) {
+            Vec3 tangent = line[Math.min(line.length - 1, i + 1)].subtract(line[Math.max(0, i - 1)]).normalize();
+            rights[i] = side(tangent);
+            ups[i] = rights[i].cross(tangent).normalize();
         }
     }
 
@@ -174,7 +193,7 @@
         Vec3[] line = new Vec3[65];
         for (int i = 0; i <= 64; i++) {
             double a = i * Math.PI * 2 / 64;
-            line[i] = center.add(right.scale(Math.cos(a) * radius)).add(up.scale(Math.sin(a) * radius));
+            line[i] = around(center, right, up, a, radius);
         }
         tube(s, line, width, width, alpha, glow, 4);
     }
@@ -186,11 +205,7 @@
     private static void tube(Sink s, Vec3[] line, double r0, double r1, double alpha, boolean glow, int sides) {
         if (alpha <= 0 || line.length < 2) return;
         Vec3[] rights = new Vec3[line.length], ups = new Vec3[line.length];
-        for (int i = 0; i < line.length; i++) {
-            Vec3 tangent = line[Math.min(line.length - 1, i + 1)].subtract(line[Math.max(0, i - 1)]).normalize();
-            rights[i] = side(tangent);
-            ups[i] = rights[i].cross(tangent).normalize();
-        }
+        frames(line, rights, ups);
         for (int i = 0; i < line.length - 1; i++) for (int j = 0; j < sides; j++) {
             Vec3 right = rights[i], up = ups[i];
             // The radius is interpolated from r0 at the first point to r1 at the last. For
@@ -199,10 +214,10 @@
             double ra = r0 + (r1 - r0) * i / (line.length - 1);
             double rb = r0 + (r1 - r0) * (i + 1) / (line.length - 1);
             double a = j * Math.PI * 2 / sides, b = (j + 1) * Math.PI * 2 / sides;
-            Vec3 n0 = right.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
-            Vec3 n1 = right.scale(Math.cos(b)).add(up.scale(Math.sin(b)));
-            Vec3 m0 = rights[i + 1].scale(Math.cos(a)).add(ups[i + 1].scale(Math.sin(a)));
-            Vec3 m1 = rights[i + 1].scale(Math.cos(b)).add(ups[i + 1].scale(Math.sin(b)));
+            Vec3 n0 = around(Vec3.ZERO, right, up, a, 1);
+            Vec3 n1 = around(Vec3.ZERO, right, up, b, 1);
+            Vec3 m0 = around(Vec3.ZERO, rights[i + 1], ups[i + 1], a, 1);
+            Vec3 m1 = around(Vec3.ZERO, rights[i + 1], ups[i + 1], b, 1);
             // Faces turned toward the fixed light direction get shade up to 1, while faces turned
             // away keep the floor of .18.
             double shade = .18 + .82 * Math.max(0, n0.dot(new Vec3(.20, .80, .40).normalize()));
